The change-passcode screen crashes while opening when the saved background index is higher than the backgrounds it knows about. An index that matches no background should show the current theme's background instead, so that a bad cosmetic setting never stops someone from changing their passcode.

The background choice in onViewCreated only checks the lower end. Any saved index of 1 or more goes straight into the backgrounds array, and only 0 or below reaches the theme drawable. The index comes from AppLockSettings, so nothing in this code ties it to the length of the array. A value written when there were more backgrounds, or by a picker whose list has drifted from this one, would probably be enough to trigger the problem. The array access then throws ArrayIndexOutOfBoundsException while the view is being set up.

The else branch already covers the case of no usable saved picture, so the natural answer is to send indexes that are too high there as well. Clamping to the last entry would also avoid the crash, but it would show a picture nobody chose. Writing a corrected index back to the settings goes too far for a screen that only reads the value, and other screens may still understand it. I compare against backgrounds.length rather than a fixed number, so the check follows the array if entries are added or dropped. Reading the index once into a local also means the value checked is the value used.

With a saved index of 3, both the present and the new condition pick s4. With 11, both pick s12, the last entry. With 12, the present condition passes because 12 is at least 1, and the lookup throws; the new condition fails on the upper bound and the theme drawable is set. An index of 0 or -1 goes to the theme drawable either way, so s1 stays unreachable through this path, and I leave that alone.

The comments on the array and above the condition have to mention the upper limit too. A test should pin down 0, 1, 11 and 12: the two middle values select from the array, and the outer two open the screen with the theme background. SetPasswordFragment opens this screen through newInstance(true), and that call needs no change.

@@ -40,7 +40,9 @@
      */
     private boolean showBackButton;
     /**
-     * Backgrounds selected by the saved background index; an index of 3, for example, selects s4.
+     * Backgrounds selected by the saved background index; an index of 3, for example, selects s4,
+     * and 11, the highest that fits, selects s12. The saved index is not guaranteed to fit this
+     * array, so it has to be checked against the length before use.
      */
     private int[] backgrounds = {R.drawable.s1, R.drawable.s2,
             R.drawable.s3, R.drawable.s4, R.drawable.s5,
@@ -69,10 +71,12 @@
         controller = (KeyPadImageController) getController();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
-        // A saved index of 1 or more picks from the backgrounds array, while 0 or below falls back
-        // to the current theme drawable.
-        if (AppLockSettings.getBackgroundIndex(getContext()) >= 1) {
-            view.setBackground(getResources().getDrawable(backgrounds[AppLockSettings.getBackgroundIndex(getContext())]));
+        // A saved index from 1 up to the end of the backgrounds array picks from it. Anything else,
+        // whether 0 or below or past the last entry, falls back to the current theme drawable, so
+        // an unknown index cannot keep the screen from opening.
+        int backgroundIndex = AppLockSettings.getBackgroundIndex(getContext());
+        if (backgroundIndex >= 1 && backgroundIndex < backgrounds.length) {
+            view.setBackground(getResources().getDrawable(backgrounds[backgroundIndex]));
         } else {
             view.setBackgroundResource(ThemeResources.getThemeDrawable());
         }
